When the exit-screen tests go wrong, the failures say little. If back on the home page starts nothing, the test dies with a bare NullPointerException. If an exit background is not a plain colour, it dies with a ClassCastException. Each failure should instead say what was expected and what was found.

Today `exitScreen` presses back and reads `shadowOf(home).getNextStartedActivity()`. It then dereferences `intent.getComponent()` straight away. If the home page handles back without starting anything, or starts an intent without a component, the test fails with a NullPointerException and no message. The check that does exist, `assertEquals(expected.getName(), ...)`, also carries no message. So a wrong screen shows up as two bare class names. `assertColours` casts both backgrounds to `ColorDrawable`, and its comment already admits that any other drawable ends in a ClassCastException. A theme that switches to a gradient or a missing background then looks like a test crash rather than an assertion about the colours.

I want real assertion failures with messages, and without loosening anything. In `exitScreen` I check that the intent is non-null and has a component before reading the class name. I also give the class-name comparison a message. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. For the colours I move the cast into a small helper. It asserts `instanceof ColorDrawable`, with a message that names which background failed and prints the drawable, and only then casts. The two `assertEquals` calls get "top"/"bottom" messages, so a teal-versus-pink mix-up says which half went wrong. I rewrite the comment about the ClassCastException, since it would no longer be true. I also extend the javadoc of `exitScreen` to cover the case where no screen opens.

Take the case where back starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change, the test fails with "back on the home page started no screen; expected ExitAddsActivity". If the top background were a non-colour drawable, today there is a ClassCastException inside `assertColours`. With the change, the message is "top background is not a plain colour: " followed by the drawable's string form. A null background also goes into that message, because `instanceof` is false for null.

Passing runs behave exactly as before. The same values are compared, `assertEquals(String, long, long)` widens the ints just as the message-less form did, and no check is dropped.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * Fails the test if back starts any screen other than the expected class, then runs the full
-     * setup lifecycle on that intent and idles 300 ms for the screen's opening work.
+     * Fails the test if back starts no screen or any screen other than the expected class, then
+     * runs the full setup lifecycle on that intent and idles 300 ms for the screen's opening work.
      */
     private static <T extends Activity> T exitScreen(LaunchPage home, Class<T> expected) {
         pressBack(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("back on the home page started no screen; expected " + expected.getSimpleName(),
+                intent != null);
+        assertTrue("back on the home page started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("back on the home page opened the wrong exit screen",
+                expected.getName(), intent.getComponent().getClassName());
         T exit = Robolectric.buildActivity(expected, intent).setup().get();
         idle(300);
         return exit;
@@ -131,10 +136,18 @@
 
     private static void assertColours(ExitAddsActivity exit, int top, int bottom) {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        // The casts assume plain colour backgrounds; any other drawable fails with a
-        // ClassCastException.
-        assertEquals(res.getColor(top), ((ColorDrawable) exit.topBackground.getBackground()).getColor());
-        assertEquals(res.getColor(bottom), ((ColorDrawable) exit.bottomBackground.getBackground()).getColor());
+        assertEquals("top background colour", res.getColor(top),
+                colourOf("top", exit.topBackground.getBackground()));
+        assertEquals("bottom background colour", res.getColor(bottom),
+                colourOf("bottom", exit.bottomBackground.getBackground()));
+    }
+
+    private static int colourOf(String which, android.graphics.drawable.Drawable background) {
+        // Only plain colour backgrounds carry a single colour; any other drawable, or none, fails
+        // with a message naming it instead of a bare ClassCastException.
+        assertTrue(which + " background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Clicks and idles with System.exit trapped; returns the status the app exited with (-1: none). */
